The map settings sheet reopens at whatever position the user last scrolled to, so the bathymetry rows at the top can be out of view. Each time the sheet is opened after being closed, the list should start at its first row, however it was closed.

MapSettingsBottomSheet creates scrollState with rememberScrollState at its own level, so the list's position lives as long as the sheet composable does. Hiding a ModalBottomSheetLayout does not remove this composable from the composition, so nothing returns the position to zero. If a user scrolls to 600 pixels, closes the sheet and opens it again, scrollState.value is still 600 and the first rows are off screen.

I want the reset to follow the sheet's visibility instead of any single way of closing it. The KDoc says that palette picks hide the sheet here, while the toolbar's back icon only calls onCloseClick and leaves the closing to the caller. A swipe goes through neither of these. Resetting in one of those handlers would therefore miss the others, whereas bottomSheetState.isVisible covers them all. A LaunchedEffect keyed on isVisible also supplies the coroutine that the suspend function scrollTo needs, so coroutineScope is not involved.

Resetting when the sheet becomes hidden is better than resetting when it opens, because the jump then happens off screen. I use scrollTo and not an animated scroll for the same reason. With the same 600 pixel example, isVisible turns false, scrollTo(0) runs, and the next opening starts at 0. Moving between half-expanded and expanded leaves isVisible true, so the effect does not restart and a user who is reading further down keeps their place. On the first composition with a hidden sheet, the effect scrolls from 0 to 0, which is harmless. If the activity is recreated while the sheet is open and the caller restores the sheet state, isVisible is true and the saved position stays.

No parameter changes, so callers compile as before; the only difference they notice is the starting position after a close. The KDoc should state this, since it already describes how the sheet closes. A Compose test should scroll the column, hide the sheet through bottomSheetState, show it again and check that the first row is displayed. A second test should scroll while the sheet stays open and check that the position holds across a recomposition.

@@ -66,7 +66,9 @@
  * ModalBottomSheetState; the sheet has a transparent scrim and no elevation. The back icon only
  * calls onCloseClick and does not hide the sheet, so closing from the toolbar is up to the caller,
  * while palette picks hide it here. The modifier goes to the inner settings column, not to the
- * sheet layout. All other callbacks pass through unchanged.
+ * sheet layout. All other callbacks pass through unchanged. Whenever the sheet becomes hidden, by
+ * a palette pick, a swipe or the caller, the settings list returns to the top, so the next opening
+ * starts at the first row.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -94,6 +96,15 @@
     // Held at this level and passed down, so the list's scroll position lives with the sheet
     // instead of coming from the inner screen's own default.
     val scrollState = rememberScrollState()
+    // Keyed on visibility rather than on a close handler, so every way of closing the sheet is
+    // covered. The jump needs no animation because the list is off screen when it runs, and the
+    // position is left alone for as long as the sheet stays visible.
+    val isSheetVisible = bottomSheetState.isVisible
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
     // Scope tied to this composition; it is needed because ModalBottomSheetState.hide is a suspend
     // function and cannot run directly inside a click lambda.
     val coroutineScope = rememberCoroutineScope()
